Learning items search only finds a name that contains the typed text as one unbroken piece, so "fire safety" misses "Safety in case of fire". Results also keep the order they were read in, so a long group can be cut before its closest match.

A name, of a stored item or of a material, should be found when it contains every word of the query, in any order and any case. Within each group the closest matches should come first, in both the cut and the expanded list. Equally close matches and the groups themselves keep their present order. A query of only spaces should find nothing.

The search function decides a match in two places, once for the items from the repository and once for the materials inside the stored programs. Both use the same test, `name.contains(query, ignoreCase = true)`. The whole query, including its inner spaces, must therefore appear in the name as one continuous run of characters. For a single word that is reasonable. For two or more words it requires the user to remember the exact order and everything that stands between the words.

The second weakness comes from the cut. `getItemsFlow` applies `list.take(GROUP_LIMIT)`, and `GROUP_LIMIT` is 20. The lists that reach this line come straight from `groupBy`, so they keep the order in which items and materials were read. Nothing puts a good match ahead of a poor one. With a short query that occurs inside many longer words, the 20 results that survive are simply the first 20.

Take the query "fire safety" and the name "Safety in case of fire". Today `contains` returns false, because the name never has "fire" followed directly by "safety", so the item is missing. Under the new rule the query becomes the words "fire" and "safety". Both occur in the name, so it is found. The phrase as a whole does not occur, but each word begins a word of the name, which gives the rank `ALL_WORD_STARTS`.

Now take the query "art" in a group where 24 names such as "Starting out" are read before "Art history". All 25 names contain "art", so today the key's count is 25, while "Art history" is last and `take(GROUP_LIMIT)` drops it. With ranking, "Art history" gets `NAME_START` and "Starting out" gets only `PHRASE`, because its "art" sits after the letter "t". "Art history" moves to the first place, and the count is still 25.

Relaxing the match without ranking would make matters worse. More names would match, so more groups would pass 20 results, and a loose match could push an exact one out of the list. That is why I treat the two problems as one change. I place any name with the unbroken phrase above any name with scattered words, so the new, looser matches never come ahead of a name that contains the phrase.

Five ranks seem enough: the name starts with the phrase, the phrase starts at a word, the phrase occurs anywhere, every word of the query starts a word, and every word occurs somewhere. An enum declared in that order gives the comparison for free, since `sortedBy` can use the enum's natural order. A numeric score with weights would allow finer distinctions, but nobody could easily say why one name beats another. With named ranks, a test can state the expected order directly.

The order of the groups needs care. `groupBy` creates its keys in the order in which types are first met, so sorting the combined list before grouping would let the best match decide which group comes first. The groups would then change places as the user types. I therefore sort the values inside each group after `groupBy`. `sortedBy` is stable, so names with the same rank keep the order they have today.

The rank has to be calculated where the name is tested, because that is where both the name and the query are at hand. I pair each `LearningSearchModel` with its rank and discard the rank after sorting. Adding a rank field to the model would carry a detail of this search into a class that other code probably builds or displays. Using `mapNotNull` with a nullable rank also keeps matching and ranking in one decision, so the two cannot drift apart.

The matching rule itself goes into a small private class, `NameQuery`, which splits the query once and is then applied to every name. Both the items and the materials use it, which replaces the repeated `contains` test. I considered two extension functions on `String`, but they would split the query again for each name or need the list of words passed around. The class stays private to the file, since nothing else has a reason to call it.

Blank input deserves attention. The length check lets three spaces through, and a test that all words occur in the name is true for an empty list of words, so every item would match. `NameQuery.rank` therefore returns null first when there are no words. The screen already trims the query before calling `requestQuery`, so this probably never arises there, but `search` should be safe by itself. Today three spaces would find only a name that contains three spaces in a row.

Short words inside a longer query are acceptable. The length check still applies to the whole query, so "a b" passes with its three characters and now matches any name that has both letters. That is broad, but names with "a b" as a phrase rank above the rest. Dropping short words would be worse, because a numeral such as the "2" in "level 2" is often what distinguishes two names. Every name found today for a query that is not blank is still found, because a name that contains the whole query also contains each of its words.

Finding the start of a word needs more than the first occurrence. In "Start with art" the first "art" is inside "Start", and only the later one begins a word. The helper therefore walks through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. This also handles names such as "Pre-exam", where a hyphen precedes the word. The expanded list takes its results from the same `search`, so the results that were listed before expansion stay at the top.

A test should call `search` with names in a deliberately poor order and compare the whole resulting list. It should cover one name for each rank, two names of equal rank that keep their order, and materials of two programs sorted together by rank. It should also check that the group order does not follow the best match, that the key's count equals the full group size, and that three spaces give an empty map. A group of more than 20 results, with the best match read last, pins down the cut in `getItemsFlow`.

@@ -3,7 +3,8 @@
  * getItemsFlow maps each query to capped groups. expandFlow carries expand requests, and
  * getExpandedItemsFlow reruns the search with the current query. Both run the search on
  * Dispatchers.IO. Items come from the repository, while materials come from the stored programs of
- * the items whose content type is "learning_programs".
+ * the items whose content type is "learning_programs". NameQuery decides which names match and how
+ * closely, and each group is sorted by that rank before it is cut.
  */
 package com.elberex.learningprograms.screens.learning_items_list.search
 
@@ -29,7 +30,8 @@
 /**
  * Searches a module's stored programs and tracks by name, and the materials of the programs that
  * were opened on the device; a query shorter than [MIN_QUERY_LENGTH] finds nothing. Each group
- * lists up to [GROUP_LIMIT] results; expanding a longer group lists all of it.
+ * lists up to [GROUP_LIMIT] results; expanding a longer group lists all of it. A name is found when
+ * it contains every word of the query, and the closest matches of a group come first.
  */
 class LearningItemsSearchViewModel(
     private val repository: LearningItemsRepository,
@@ -56,12 +58,15 @@
         viewModelScope.launch { expandFlow.emit(type) }
     }
 
-    /** The results of each query, by group. */
+    /** The results of each query, by group; a longer group is cut to its closest matches. */
     fun getItemsFlow(moduleId: Int): Flow<Map<LearningSearchGroupUiModel, List<LearningSearchModel>>> =
         queryFlow.map { query -> search(moduleId, query).mapValues { (_, list) -> list.take(GROUP_LIMIT) } }
             .flowOn(Dispatchers.IO)
 
-    /** The results again with the group asked for listed whole, when it was cut. */
+    /**
+     * The results again with the group asked for listed whole, when it was cut. The order is that of
+     * [getItemsFlow], so the results listed before stay at the top.
+     */
     fun getExpandedItemsFlow(moduleId: Int): Flow<Map<LearningSearchGroupUiModel, List<LearningSearchModel>>> =
         expandFlow.mapNotNull { type ->
             val results = search(moduleId, queryFlow.value)
@@ -81,10 +86,14 @@
         // Example: "ab" returns an empty map, while "abc" searches.
         if (query.length < MIN_QUERY_LENGTH) return emptyMap()
         val all = repository.getItems(moduleId)
-        // Matches are case-insensitive substrings of the name.
-        val items = all.filter { it.name.contains(query, ignoreCase = true) }.map {
-            LearningSearchModel(
-                it.id, it.contentType, it.name, it.category.name, it.image, it.status.status, it.status.isNew, false
+        val nameQuery = NameQuery(query)
+        // Each result is paired with the rank of its name; names that do not match have no rank.
+        val items = all.mapNotNull { item ->
+            nameQuery.rank(item.name)?.to(
+                LearningSearchModel(
+                    item.id, item.contentType, item.name, item.category.name, item.image,
+                    item.status.status, item.status.isNew, false
+                )
             )
         }
         val programIds = all.filter { it.contentType == "learning_programs" }.map { it.id }
@@ -93,21 +102,26 @@
         val materials = programsProvider.getLearningProgramsByIds(*programIds.toIntArray(), moduleId = moduleId)
             .flatMap { program ->
                 program.sections.orEmpty().flatMap { it.materials.orEmpty() }
-                    .filter { it.name.contains(query, ignoreCase = true) }
-                    .map {
+                    .mapNotNull { material ->
                         // The program's name fills the category field, and the program id is
                         // carried along. The status is NONE when the material has no statistic or
                         // that statistic has no status.
-                        LearningSearchModel(
-                            it.id, MATERIAL, it.name, program.name, null,
-                            it.statistic?.status?.let(statusMaterialProvider::getStatusMaterial) ?: StatusMaterial.NONE,
-                            false, false, program.id
+                        nameQuery.rank(material.name)?.to(
+                            LearningSearchModel(
+                                material.id, MATERIAL, material.name, program.name, null,
+                                material.statistic?.status?.let(statusMaterialProvider::getStatusMaterial)
+                                    ?: StatusMaterial.NONE,
+                                false, false, program.id
+                            )
                         )
                     }
             }
         // Each key's count is the full size of its group before take(GROUP_LIMIT), so the count
         // can exceed the results listed; getExpandedItemsFlow relies on this.
-        return (items + materials).groupBy { it.type }
+        return (items + materials).groupBy { (_, model) -> model.type }
+            // Sorting inside the groups leaves their own order alone. The sort is stable, so
+            // equally close matches keep the order they were read in.
+            .mapValues { (_, matches) -> matches.sortedBy { (rank, _) -> rank }.map { (_, model) -> model } }
             .mapKeys { (type, list) -> LearningSearchGroupUiModel(type, list.size) }
     }
 
@@ -117,3 +131,33 @@
         const val MATERIAL = "material"
     }
 }
+
+/** How closely a name matches a query, from the closest match to the loosest. */
+private enum class MatchRank { NAME_START, PHRASE_AT_WORD_START, PHRASE, ALL_WORD_STARTS, ALL_WORDS }
+
+/** A query split into words, to be compared with names regardless of case. */
+private class NameQuery(query: String) {
+
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** The rank of [name], or null when it lacks a word of the query or the query has no words. */
+    fun rank(name: String): MatchRank? = when {
+        words.isEmpty() || !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+        name.hasWordStart(phrase) -> MatchRank.PHRASE_AT_WORD_START
+        name.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE
+        words.all { name.hasWordStart(it) } -> MatchRank.ALL_WORD_STARTS
+        else -> MatchRank.ALL_WORDS
+    }
+
+    // Example: "art" begins a word in "Start with art", though its first occurrence does not.
+    private fun String.hasWordStart(part: String): Boolean {
+        var index = indexOf(part, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(part, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+}
